When the related-content request fails and the server sends msg as a JSON null, the user sees a toast reading "null"; a msg of only spaces gives a toast with nothing to read. Show a failure toast only when the server supplied real text, and show that text unaltered. A missing msg should stay silent, and no longer print a stack trace, whether the call failed or succeeded.

After calling super, onFinally reads msg with getString on every response, and only then checks that the text is non-empty and that isNetSucceed is false. The weak spot is getString itself. On Android it converts whatever value is stored under the key to a string, and the JSON null object converts to the four letters "null". TextUtils.isEmpty sees a non-empty string, so on a failed call that word goes straight to showExitToask. The same check also passes a msg made only of spaces, because it tests length and not content.

Take a failed call with {"msg": null}. Today toastStr is "null", both conditions hold, and the user gets a toast saying "null". With the new logic isNull("msg") is true, the helper returns null and nothing is shown. Take a failed call whose msg is three spaces: today its length of 3 gets it past the check, while the new code trims it for the test, finds nothing left and stays quiet. A failed call with "Server busy" shows "Server busy" both before and after.

I test with isNull before getString and do not compare the result with the word "null". Once the value is a string, a JSON null and a server that literally sends the text "null" look the same, and only the first is a missing message. Switching to optString alone would not help either, since it performs the same conversion on a JSON null. isNull also answers true for an absent key, so absence becomes an ordinary case and no longer an exception that the catch block prints and swallows. I put the choice of text in a small private function, so that onFinally only decides whether the call failed and shows what it is given.

Because msg is never shown for a successful call, I return right after super when isNetSucceed is true. A success without msg currently throws inside the try and prints a stack trace for a normal situation; that noise goes away. The super call still runs first on every path. I keep the try and catch around the rest, because showing the toast may still fail and today such an exception is contained there. Trimming serves only the test: the original string is what gets displayed, so a message with a leading space or a line break looks as it does now. A numeric msg such as 404 still comes through as its text.

The file's header comment states that the toast depends on isNetSucceed alone, so it has to mention the text condition too. A test should pin down failed calls with msg absent, JSON null, empty, only spaces, ordinary text and the literal string "null"; only the last two should produce a toast, each with its exact text. It should also check that a successful call carrying a msg shows nothing.

@@ -2,7 +2,8 @@
  * Fills the related-content sections of ReadAloudDetailA from one AllResourceReadM response.
  * doWork replaces each of six host lists (join, listen, show, readAloud, buy, study) with the
  * matching part of the response. It then refreshes that list's adapter and hides the section when
- * the list is empty. onFinally shows the server's msg as a toast only when isNetSucceed is false.
+ * the list is empty. onFinally shows the server's msg as a toast only when isNetSucceed is false
+ * and msg holds real text; an absent, JSON null or blank msg shows nothing.
  */
 package com.selbelor.juhai.ui.ReadAloud.audio
 
@@ -63,15 +64,25 @@
 
     override fun onFinally(obj: JSONObject, code: String, isNetSucceed: Boolean) {
         super.onFinally(obj, code, isNetSucceed)
+        // A successful call never shows its msg, so there is nothing to read from it.
+        if (isNetSucceed) return
         try {
-            // getString throws when msg is absent, and the catch below swallows that, so no toast
-            // appears in that case.
-            val toastStr = obj.getString("msg")
-            if (!TextUtils.isEmpty(toastStr) && !isNetSucceed) {
+            val toastStr = failureToastText(obj)
+            if (toastStr != null) {
                 LUtils.showExitToask(host.baseContext, toastStr)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Returns the server's msg exactly as sent, or null when it holds nothing worth showing.
+    private fun failureToastText(obj: JSONObject): String? {
+        // isNull covers both an absent msg and a JSON null. The second must be caught before
+        // getString, which would turn it into the text "null".
+        if (obj.isNull("msg")) return null
+        val msg = obj.getString("msg")
+        // The trim is for the test only: a msg of spaces alone would show an empty toast.
+        return if (TextUtils.isEmpty(msg.trim())) null else msg
+    }
 }
